Code that works with the Member children of a Group has to do all the index handling itself. To append a member, a caller must first ask for the count and use it as the index. To read them all, it has to loop from zero to the count, and to clear them it has to remove them one by one in a safe order. A Group should let callers append a member and learn its position, read all members in document order (an empty result when there are none), and clear them all and learn whether that worked. The existing index-based methods must keep behaving as they do now.

Today the Member child can be reached only one position at a time. The setter passes its index straight to setElementValue(index,"Member",Member), the remover passes its index to removeElement(index,"Member"), and getMember takes an index that, as its comment says, is not guarded against the count. The only help with the list as a whole is the count itself, sizeOfElement("Member"). Everything a caller wants to do with all the members has to be built from those pieces.

That shows in the callers. The notification processor takes getMemberCount into a local and then calls getMember(i) for each position, while the sample code fills a fresh group with setMember(0, ...) because it knows the group is empty. Neither is wrong, but each carries knowledge about indexes that belongs to Group. A caller that receives a group already holding members and wants to add one has to remember that the next free index equals the count. A slip there probably overwrites an existing member instead of adding one.

I want three operations: addMember, getMembers and removeAllMembers. Each is built on the existing index methods rather than on new calls into the inherited helpers. The tag name and the argument order then stay where they are now, which matters because the index comes first when setting and removing but last when reading. The existing methods keep their bodies, so present callers are unaffected. The comment on getMember is the one piece of existing text worth touching: it tells the reader to bound the index with getMemberCount, and it should now also point to the way of reading everything without an index.

For appending, I take the count before storing and use it as the index, then return that index. With two members present, a caller today has to write setMember(2, m) after working out the 2; with addMember(m) the index 2 is computed inside and handed back. On an empty group the index is 0, which is the same call the existing callers already make on a new group. What I still have to check is that the inherited setter accepts an index equal to the count when that count is above zero. It probably does, since a repeated child could hardly be built up otherwise.

For clearing, direction is the whole point. Suppose there are two members and I remove index 0 and then index 1: after the first removal the survivor has probably moved to index 0, so the second call misses it. Going from the last index down to 0 avoids that, because removing the tail never shifts what is still to be removed. I also read the count once before the loop, so a removal that fails cannot keep it spinning, as a loop that runs until the count reaches zero could.

The boolean result needs a definition for several removals. I start from whether there was anything to remove and combine it with each individual result, so true means there was at least one member and every one went. An empty group gives false. The call to removeMember stands on the left of the && so that it still runs after an earlier failure; the other order would skip the remaining members silently.

For reading, I return a Member[] rather than a collection. It needs no import, it carries the element type without a cast, and it is a fresh array each time, so storing into it does not alter the group. The indexes come from the count, so the missing guard in getMember is never exercised. With members A and B the result is {A, B}; with none it is an array of length 0, so callers can loop without a null test. I considered a matching bulk setter but leave it out, since replacing members raises questions about reusing removed elements, and clearing then appending covers it.

A test should pin down that three appends on an empty group return 0, 1 and 2 and leave a count of 3, that getMembers gives them in that order, and that an empty group yields an array of length 0. It should also check that clearing three members returns true and leaves a count of 0, that clearing again returns false, and that an append after clearing lands at 0 once more. Checking that objId survives the clearing would be a cheap extra.

@@ -22,6 +22,20 @@
             return removeElement(index,"Member");
         }
     
+        /**
+        * Removes every Member, last one first so that the indexes still to be removed stay valid.
+        * Returns true if there was at least one Member and all of them were removed.
+        */
+         public  boolean  removeAllMembers()  {
+            int count = getMemberCount();
+            boolean removed = count > 0;
+            for (int i = count - 1; i >= 0; i--) {
+                // removeMember goes first so that one failure does not skip the rest.
+                removed = removeMember(i) && removed;
+            }
+            return removed;
+        }
+    
         public  boolean  removeObjId()  {
             return removeAttribute("objId");
         }
@@ -39,6 +53,15 @@
 
         public void setMember(int index,Member Member) {
             setElementValue(index,"Member",Member);
+        }
+
+        /**
+        * Adds a Member after the last one and returns the index it was stored at.
+        */
+        public int addMember(Member Member) {
+            int index = getMemberCount();
+            setMember(index,Member);
+            return index;
         }
 
         public void setObjId(String objId) {
@@ -62,7 +85,8 @@
 
     
         /**
-         * There is no count guard here, unlike getName, so bound the index with getMemberCount;
+         * There is no count guard here, unlike getName, so bound the index with getMemberCount,
+         * or read all of them at once with getMembers;
          * the index comes last here but first in setMember and removeMember.
          */
         public Member getMember(int index)  {
@@ -78,6 +102,19 @@
         }
 
     
+        /**
+        * All Member elements in index order. The array is a new one on every call and has
+        * length 0 when the group has no Member.
+        */
+        public Member[] getMembers()  {
+            Member[] members = new Member[getMemberCount()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = getMember(i);
+            }
+            return members;
+        }
+
+    
         public String   getObjId()  {
             return getAttributeValue("objId");
         }
